The coupon detail page receives every shop where a coupon applies and lists them all. For a coupon valid in many shops, staff have to scroll to find out whether one particular branch is included.

The detail view model should let the screen narrow the shops by name, accept several words in any order, and ignore letter case. It should also supply a count text and tell "nothing matches" apart from "this coupon has no shops". Reloading the coupon must keep the current narrowing, and without a keyword the full list must appear as it does today.

Today the success handler clears `shopList` and then adds one `ItemCouponShopVM` for every entry in `data.shopList`. `shopList` is therefore both the complete set of applicable shops and the list exposed for display. Nothing else here keeps the shops, so if a screen removed rows from `shopList` to narrow the view, the removed shops would be gone until the next request. That double role is what stands in the way of a search.

I separate the two roles. A private `allShops` holds everything the server returned, and `shopList` becomes the part of it that matches the current keyword. `shopList` keeps its name, its type and its place as the public list, so whatever binds to it today still compiles and still shows every shop as long as nobody filters. `CouponDetailActivity` calls `getCouponDetail` and `revocationCoupon`, and both keep their signatures.

I could instead pass the keyword to the server, but `getCouponDetail` sends only `couponCode`, and the response already contains the shops. Filtering in memory needs no new request parameter and shows no loading state while someone types. I could also put a visibility flag on each row, but that would change `ItemCouponShopVM` and leave hidden rows in the list. Rebuilding `shopList` from `allShops` keeps the work in this class.

For matching, I split the keyword into words and require the shop name to contain each of them, ignoring case. A plain substring test on the whole keyword would be simpler, but shop names often combine a brand and a branch, and people tend to type just those two pieces. I split on the ordinary space and on the full-width space U+3000, because a Chinese input method can produce either. Blank pieces are dropped, so leading, trailing or doubled spaces do no harm.

Take a coupon with the shops "Moon Cafe East", "Moon Cafe West" and "Sun Bakery". Under the present lines `shopList` always holds all three after a load. With the new lines and no keyword it still holds all three in the same order, and `shopCountText` is "共3家". After `filterShops("east moon")` the words are "east" and "moon", only "Moon Cafe East" contains both, and the text becomes "匹配1家，共3家". After `filterShops("tea")` the list is empty, the text is "匹配0家，共3家" and `shopNoMatchVisible` is `View.VISIBLE`. Passing null or an empty string brings all three back, because `all` on an empty word list is true for every shop.

An empty `shopList` now has two possible causes, so the screen needs a way to tell them apart. `shopNoMatchVisible` is visible only when `allShops` has entries and none of them matches. When `allShops` is empty, either because the coupon has no shops or because nothing has loaded yet, the flag stays `View.GONE` and the count text is empty. I prefer an empty text to "共0家", since a filter call before the first load would otherwise state a total that nobody knows yet. A shop whose name is null is treated as having an empty name: it appears without a keyword and matches no word.

The keyword lives in its own property, and the success handler ends by applying it again. A reload therefore replaces the shops and keeps the narrowing, which matters because the screen probably reloads after a successful revocation. If the keyword were only a parameter, a reload would show all shops while the search box still contained text. Calling `filterShops` before the first response also works, since the stored keyword is applied when the data arrives.

One difference is noticeable to anything that listens to `shopList`. The handler currently adds shops one at a time, so a listener gets one insert notification per shop. The new code fills the list with `addAll`, so it gets a single notification for the whole range. A binding adapter should handle that, but it is worth checking the one used for this list. The layout also still needs a search input that calls `filterShops` and bindings for the two new fields. Until then the page looks as it does now.

A test should load the three shops and check the order and count text without a keyword, then cover "east moon", the same words separated by a full-width space, "tea" and a null keyword. It should also load a second response while a keyword is set and check that `shopList` contains only matches from the new response. Finally, a coupon without shops should leave `shopNoMatchVisible` at `View.GONE` even with a keyword set.

@@ -2,7 +2,7 @@
  * Loads one coupon's detail by couponCode and copies it into observable fields and a shop list for
  * the detail layout, and can revoke a verification. getCouponDetail must succeed first. It stores
  * couponId, which revocationCoupon sends, and it shows the revoke button only for a verified
- * coupon.
+ * coupon. filterShops narrows shopList by shop name, and a reload keeps the current keyword.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -17,7 +17,7 @@
 import com.solravo.honeybeework.order.model.entity.CouponDetailEntity
 
 /**
- * 券码详情：券信息、适用门店、核销信息；已核销的券可撤销核销。
+ * 券码详情：券信息、适用门店（可按店名筛选）、核销信息；已核销的券可撤销核销。
  */
 class CouponDetailVM : BaseRefreshViewModel() {
     private val orderRequest = OrderRequest()
@@ -34,7 +34,13 @@
     val verifyInfo = ObservableField<String>()
     val verifyInfoVisible = ObservableField(View.GONE)
     val revocationVisible = ObservableField(View.GONE)
+    // The shops to display: those of allShops that match shopKeyword, in the server's order.
     val shopList = ObservableArrayList<ItemCouponShopVM>()
+    val shopCountText = ObservableField<String>()
+    // Visible only when the coupon has shops but none of them matches the keyword.
+    val shopNoMatchVisible = ObservableField(View.GONE)
+    private val allShops = mutableListOf<ItemCouponShopVM>()
+    private var shopKeyword = ""
 
     fun getCouponDetail(owner: LifecycleOwner, loading: MutableLiveData<Int>) {
         // couponCode must be set before this call; it is passed to the request unchanged.
@@ -58,15 +64,47 @@
                 verifyInfo.set("核销人：${data.verifyUser}  核销时间：${data.verifyTime}")
                 revocationVisible.set(if (verified) View.VISIBLE else View.GONE)
                 // Cleared first so a reload replaces the shops instead of appending them.
-                shopList.clear()
+                allShops.clear()
                 data.shopList?.forEach { shop ->
-                    shopList.add(ItemCouponShopVM().also {
+                    allShops.add(ItemCouponShopVM().also {
                         it.shopName.set(shop.shopName)
                         it.shopLogo.set(shop.shopLogo)
                     })
                 }
+                showMatchingShops()
             }
         })
+    }
+
+    /**
+     * 按店名筛选适用门店：关键字可用空格分成多段，店名须包含每一段，不区分大小写；关键字为空时显示全部门店。
+     */
+    fun filterShops(keyword: String?) {
+        // Stored so that getCouponDetail can apply it again to freshly loaded shops.
+        shopKeyword = keyword.orEmpty()
+        showMatchingShops()
+    }
+
+    private fun showMatchingShops() {
+        // Chinese input methods can produce the full-width space, so it separates words as well.
+        val words = shopKeyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        // Without any word, all is true for every shop, so the full list is shown.
+        val matched = allShops.filter { shop ->
+            val name = shop.shopName.get().orEmpty()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        shopList.clear()
+        shopList.addAll(matched)
+        shopCountText.set(
+            when {
+                // No shops, or nothing loaded yet: there is no total to state.
+                allShops.isEmpty() -> ""
+                words.isEmpty() -> "共${allShops.size}家"
+                else -> "匹配${matched.size}家，共${allShops.size}家"
+            }
+        )
+        val noMatch = allShops.isNotEmpty() && matched.isEmpty()
+        shopNoMatchVisible.set(if (noMatch) View.VISIBLE else View.GONE)
     }
 
     fun revocationCoupon(owner: LifecycleOwner, loading: MutableLiveData<Int>, callback: (Boolean) -> Unit) {
